Tux always walks at one fixed pace, set from the screen width the first time the avatar is built. There is no way to let him hurry across a big room or slow him down for a scene, and the leg animation cadence is tied to that single pace. I'd like the game to be able to scale his walking speed while playing. A change should take effect right away, even partway through a walk, and his legs should keep up visually. Normal speed must behave exactly as it does today.

Today the avatar's pace comes from one line in the private constructor: `speed` is `GameView.wRatio * BASE_SPEED`, computed once and never touched again. `setDestinationPoint` divides the leg length by `speed` to get a whole number of steps and sets the velocity so those steps cover the leg. `move` then spends one timer tick per step and flips the animation frame whenever `remainingSteps % 3 == 0`. So the distance per tick and the frame cadence are both frozen at construction, and nothing outside the class can influence either.

What I want is a speed multiplier: 1 means the current behaviour, 2 means twice as fast, 0.5 means half. A multiplier reads better for callers than an absolute pixel speed, because the absolute speed depends on `wRatio` and no caller should have to redo that scaling. So I keep the screen-derived pace in a new `baseSpeed` field, set in the constructor exactly as `speed` is set today, and derive `speed` as `baseSpeed * speedMultiplier`. With a multiplier of 1, `speed` gets the same value it does now, so nothing changes for existing code.

The interesting part is a change that arrives mid-leg. The step count and velocity are baked in when the leg starts, so changing `speed` alone would only affect the next leg; a long walk across a room would keep its old pace until the next corner. To re-plan, I need to know where the current leg is heading, and the class does not store that anywhere: `setDestinationPoint` uses its arguments and forgets them. I add a `legTarget` point, filled whenever a leg is planned.

I also need to re-plan without disturbing the picture. `setDestinationPoint` does two jobs: it computes steps and velocity, then picks a direction and resets `animationIndex` to 0. Calling it again mid-leg would snap the avatar back to the first frame of his walk cycle, a visible hitch. So I split the first job into a private `planLeg(x, y)` that records the target, measures from the current position, and sets `remainingSteps` and `velocity`, including the tiny non-zero velocity for legs shorter than one step. `setDestinationPoint` calls `planLeg` and then still works out the direction and resets the frame as before. The speed setter calls only `planLeg`. Direction cannot change during a re-plan anyway, since the target is the same and the avatar has been moving straight toward it.

Here is an example with `wRatio` at 1, so `speed` is 6. A leg with dx=30 and dy=40 is 50 long, giving 8 steps at (3.75, 5). After two ticks `remainingSteps` is 6 and the foot has moved (7.5, 10). Under the present lines the avatar always takes the remaining 6 steps. With the new setter called with 2 at that moment, `speed` becomes 12, the remaining offset is (22.5, 30), its length 37.5 divided by 12 gives 3 steps, and the velocity becomes (7.5, 10). He finishes in 3 ticks instead of 6 and ends on the same target.

When to re-plan needs care because of how `move` finishes a leg. It applies the offset first, and only when `remainingSteps` is already 0 with a non-zero velocity does it zero the velocity and fetch the next point. So `remainingSteps == 0` covers two states: the pending finishing tick of a leg, or idling. I re-plan only when `remainingSteps > 0`. In the pending-finish case the next tick completes the leg as it would today, and the next leg uses the new speed. In the idle case `legTarget` may be stale, or still the initial (0, 0), so it must not be touched. The guard covers both.

The animation cadence is the second half of the feature. The frame changes every third step regardless of how far a step goes, so at double speed the avatar would glide twice as far per frame with the same leg rhythm. I replace the hard-coded 3 with a `stepsPerFrame` field: `BASE_STEPS_PER_FRAME` (3) divided by the multiplier, rounded, and never below 1. At 1 it is 3, as today. At 2 it is `Math.round(1.5f)`, which is 2. At 3 or more it is 1, a new frame every step, which is as fast as the timer allows. At 0.5 it is 6. For the 8-step leg at normal speed, `remainingSteps` runs 7 down to 0 and frames change at 6, 3 and 0, the same as the comment in `move` says now. I update that comment to speak of `stepsPerFrame` and add a double-speed example: a 4-step leg leaves 3 to 0 and changes at 2 and 0. Because the modulus is checked after the decrement, a leg re-planned in the middle simply continues counting with the new cadence. No state besides `remainingSteps` needs adjusting.

I also considered adding a simple on/off "run" switch. A multiplier covers that as a special case, and it also covers slowing down, so I expose `setSpeedMultiplier(float)` and `getSpeedMultiplier()` and nothing else. Both names are new, so no existing caller is affected.

Bad input has to be rejected. Zero would make `speed` zero, and `Math.hypot(...) / speed` would be infinite or NaN, so the cast step count would be meaningless. A negative value would produce a negative step count and leave the leg with a zero-length tiny-velocity plan. NaN and infinity poison everything downstream. The setter throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the check as `!(multiplier > 0)` so NaN fails it too. Very small positive values are allowed. They make the step count huge (the int cast saturates) and `stepsPerFrame` large, which is slow but consistent, and I leave that to the caller.

Concurrency is no worse than now. `setPath` is already called from room code while the timer thread calls `move`, and the new setter touches the same fields in the same unsynchronised way. Adding locking only here would be inconsistent, so I don't.

The multiplier lives on the instance, so it survives `setPath` and room changes, and `reset()` (which only clears the static reference) means the next `getInstance()` builds an Avatar at multiplier 1. The `getInstance` comment says the walking speed is fixed from `wRatio` at first call. That stays true of the base pace but now needs saying that the multiplier scales it, so I reword it rather than leave it misleading.

A test should pin several things. With no multiplier set, a (30, 40) leg takes 8 steps at speed 6 and frames change at 6, 3 and 0. Setting 2 mid-leg, after two ticks, leaves 3 steps at (7.5, 10), keeps the current frame, and ends at the same target. Setting a multiplier while idle changes nothing until the next `setPath`. Zero, negative, NaN and infinite values throw, and a rejected call leaves the previous multiplier and speed untouched. That last point holds because the check runs before any field is written.

Nothing else in the class has to change. `setPath` still funnels through `setDestinationPoint`, and the way `move` finishes a leg and fetches the next point is untouched.

@@ -14,8 +14,8 @@
 public class Avatar extends Sprite implements TimerObserver {
     private static Avatar singleton;
     /**
-     * Built on first call only, so the walking speed is fixed from GameView.wRatio as it stands at
-     * that moment.
+     * Built on first call only, so the normal walking speed is fixed from GameView.wRatio as it
+     * stands at that moment. setSpeedMultiplier only scales that normal pace up or down.
      */
     public static Avatar getInstance() {
         if (singleton == null) {
@@ -29,10 +29,18 @@
     private Direction currentDirection;
     private int animationIndex;
     private final float BASE_SPEED = 6.0f;
+    /** Number of walking steps between animation frames at normal speed. */
+    private final int BASE_STEPS_PER_FRAME = 3;
+    /** Pixels per step at normal speed, derived from the screen width. */
+    private float baseSpeed;
+    private float speedMultiplier;
+    private int stepsPerFrame;
     private float speed;
 
     private int remainingSteps;
     private PointF position;
+    /** Where the current leg is heading, so a speed change can re-plan the rest of it. */
+    private PointF legTarget;
     private int numTreasures = 0;
 
     private List<TuxListener> listeners;
@@ -56,6 +64,43 @@
     }
 
     /**
+     * Scales Avatar's walking speed relative to his normal pace. 1 is normal, 2 is twice as fast,
+     * 0.5 is half as fast. The animation keeps pace: at normal speed the frame changes every
+     * third step, faster walking changes it more often (but never more than once per step) and
+     * slower walking less often.
+     * <p>
+     * If Avatar is partway through a leg, the rest of that leg is re-planned at the new speed
+     * toward the same point, and the frame he is showing is kept. Later legs use the new speed
+     * too. The setting survives path changes and lasts until it is set again or the game is
+     * reset.
+     *
+     * @param multiplier a finite value greater than zero
+     * @throws IllegalArgumentException if multiplier is zero, negative, NaN or infinite
+     */
+    public void setSpeedMultiplier(float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "speed multiplier must be a finite positive number: " + multiplier);
+        }
+        speedMultiplier = multiplier;
+        speed = baseSpeed * multiplier;
+        stepsPerFrame = Math.max(1, Math.round(BASE_STEPS_PER_FRAME / multiplier));
+        // Only a leg with steps still to take is re-planned. When remainingSteps is 0, either the
+        // leg's finishing tick is still pending or Avatar is idle, and the new speed applies from
+        // the next leg on.
+        if (remainingSteps > 0) {
+            planLeg(legTarget.x, legTarget.y);
+        }
+    }
+
+    /**
+     * @return the current walking speed relative to normal; 1 unless it has been changed
+     */
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
+    /**
      * Listeners are notified in registration order; a listener registered twice receives every
      * event twice.
      */
@@ -66,9 +111,13 @@
     private Avatar() {
         super();
         loadIcons();
-        this.speed = GameView.wRatio * BASE_SPEED;
+        this.baseSpeed = GameView.wRatio * BASE_SPEED;
+        this.speedMultiplier = 1.0f;
+        this.speed = baseSpeed;
+        this.stepsPerFrame = BASE_STEPS_PER_FRAME;
         this.remainingSteps = 0;
         this.position = new PointF();
+        this.legTarget = new PointF();
         this.listeners = new ArrayList<>();
         currentPath = new Path();
         hasRabbit = false;
@@ -143,6 +192,42 @@
      * @param y y-coord for destination
      */
     private void setDestinationPoint(float x, float y) {
+        planLeg(x, y);
+        PointF foot = getPosition();
+        float dx = x - foot.x;
+        float dy = y - foot.y;
+        // Screen y grows downward, so positive angles mean walking toward the viewer (the FRONT
+        // frames) and the range from -135 to -45 degrees means walking away (BACK).
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (Math.abs(degrees) <= 45) {
+            currentDirection = Direction.RIGHT;
+        }
+        else if (Math.abs(degrees) >= 135) {
+            currentDirection = Direction.LEFT;
+        }
+        else if (degrees > 45 && degrees <= 90) {
+            currentDirection = Direction.FRONT_RIGHT;
+        }
+        else if (degrees > 90 && degrees < 135) {
+            currentDirection = Direction.FRONT_LEFT;
+        }
+        else {
+            currentDirection = Direction.BACK;
+        }
+        // Each new leg starts from the first frame of its direction.
+        animationIndex = 0;
+    }
+
+    /**
+     * Plans the way from the current position to (x,y) as whole steps at the current speed and
+     * remembers (x,y) as the leg's target. Direction and animation frame are left alone, so this
+     * can also re-plan a leg already under way.
+     *
+     * @param x x-coord for destination
+     * @param y y-coord for destination
+     */
+    private void planLeg(float x, float y) {
+        legTarget.set(x, y);
         PointF foot = getPosition();
         float dx = x - foot.x;
         float dy = y - foot.y;
@@ -160,26 +245,6 @@
             // would leave the path stalled.
             velocity.x = velocity.y = 0.00001f;
         }
-        // Screen y grows downward, so positive angles mean walking toward the viewer (the FRONT
-        // frames) and the range from -135 to -45 degrees means walking away (BACK).
-        double degrees = Math.toDegrees(Math.atan2(dy, dx));
-        if (Math.abs(degrees) <= 45) {
-            currentDirection = Direction.RIGHT;
-        }
-        else if (Math.abs(degrees) >= 135) {
-            currentDirection = Direction.LEFT;
-        }
-        else if (degrees > 45 && degrees <= 90) {
-            currentDirection = Direction.FRONT_RIGHT;
-        }
-        else if (degrees > 90 && degrees < 135) {
-            currentDirection = Direction.FRONT_LEFT;
-        }
-        else {
-            currentDirection = Direction.BACK;
-        }
-        // Each new leg starts from the first frame of its direction.
-        animationIndex = 0;
     }
 
     public PointF getPosition() {
@@ -258,9 +323,10 @@
         else{
             super.move();
             remainingSteps--;
-            // The frame changes every third step. An 8-step leg leaves 7..0 remaining, so it
-            // changes frames at 6, 3 and 0.
-            if (remainingSteps % 3 == 0) {
+            // The frame changes every stepsPerFrame steps, which is 3 at normal speed. An 8-step
+            // leg leaves 7..0 remaining, so at normal speed it changes frames at 6, 3 and 0. At
+            // twice the speed (2 steps per frame) a 4-step leg leaves 3..0 and changes at 2 and 0.
+            if (remainingSteps % stepsPerFrame == 0) {
                 int numAlternates = icons.get(currentDirection).length;
                 // Wraps within the current direction's frame array, which holds 2 frames for the
                 // FRONT directions and 4 for the others.
